Frames of the same data type can reach result callbacks in a different order from the one in which native code delivers them, and one callback can be running for two such frames at once. Anything that treats the frames as a stream, or keeps state between them, can end up with wrong data. Frames that share a type byte should be delivered strictly one after another, in arrival order. Different types should still be handled side by side. It is acceptable that a slow callback now delays later frames of its own type.

Native code hands each frame to `updateData`, which copies it into a byte array with the low byte of the data type at index 0 and gives it to the pool as a fresh `FrameTask`. The pool has three threads and the tasks know nothing of each other. Nothing ties the task for one frame to the task for the frame before it, even when both carry the same type. The comment above the callback says as much: frames may reach callbacks out of order.

That is the cause of the problem. A pool normally starts tasks in the order they are submitted, but starting is not finishing, and with three workers it isn't even a guarantee about which task reaches its callback first. Two frames that arrive close together are picked up by two threads, and the scheduler decides which one gets to `onFrameAvailable` first. The same gap lets a single callback run on two threads at once, something its author has little reason to expect from an interface that takes one frame at a time.

Take three frames of type 9 that arrive in quick succession: [9, 1], [9, 2] and [9, 3]. Today they become three tasks, and with all workers idle all three run at the same moment. A callback that appends the payload byte to a buffer can record 2, 1, 3, or lose a value because its own state is not protected. Whether this shows depends on load and on how long the callback takes, so it will mostly look fine and now and then go wrong.

Self-removing callbacks suffer as well. `FrameTask` copies the callback list under the lock so that something like the one-shot SN callback can remove itself while the loop runs. If two frames of its type are in flight together, both tasks can take their copy before either one runs the removal, and the one-shot callback is then called twice. Copying protects the loop, but it does nothing across two frames.

The simplest cure would be a pool with one thread. That gives total order, but it also makes every type wait for every other, so one slow callback would stall all data from the device. The three threads are clearly there to avoid that, and I want to keep them. The other obvious idea, holding a lock around the callback loop, prevents overlap but not reordering, because threads waiting for a monitor are not served in arrival order. It would also park pool threads doing nothing.

So the order has to come from a queue. I give each type byte its own lane, a `FrameLane` that holds the undelivered frames of that type, and I let the pool run lanes instead of frames. `enqueue` appends the frame to its lane and submits the lane only when that frame is the sole one in it. A run delivers exactly one frame, removes it from the head, and submits the lane again if more are waiting. A lane therefore never has two deliveries going at once, and the order of the queue is the order of delivery.

With the same three frames, [9, 1] finds an empty lane, brings its size to 1 and causes one submission. [9, 2] and [9, 3] bring the size to 2 and 3 if the first delivery is still under way, and cause none. The first run delivers 1, drops it and resubmits; the next delivers 2, the last delivers 3 and finds the lane empty. The callback always sees 1, 2, 3. If a frame [10, 5] arrives in the middle, it goes to a different lane and can run on another thread straight away.

The frame being delivered stays at the head until its callbacks have returned, and this is deliberate. If I took it out at the start, the lane would look empty during the delivery, and a new arrival would submit a second task that overlaps the first. Looking with `peek` first and calling `remove` afterwards makes a separate busy flag unnecessary, since a non-empty lane is by definition a scheduled one.

I deliver one frame per run rather than draining the lane in a loop. With a loop, three types that receive frames without pause could hold all three threads and starve a fourth. Resubmitting puts the lane behind whatever else the pool has queued. It also settles what happens when a callback throws: the exception still leaves the task as it does today, but the `finally` block removes the frame and passes the lane on, so later frames of that type are not stuck behind it. I rely on the executor accepting the same `Runnable` again while its previous run is just finishing. An ordinary pool does, but it still has to be checked for this one.

Shutdown needs care, because now a pool thread submits work too. If a lane resubmitted itself just after the pool was shut down, the rejection would probably surface as an uncaught exception on a worker. To rule that out, `stopPolling` clears `polling` while holding `lock`, and both places that submit a lane check the flag under the same lock. Any submission that sees polling on therefore completes before `stopPolling` goes on to shut the pool down. The lanes are forgotten in the same step, and a lane task that is already queued finds the flag off and calls nobody.

The lock is never held while a callback runs. It covers only the queue operations and the handover to the pool, so a callback can still register or remove callbacks, or even trigger the stop, without blocking itself. I reuse the existing `lock` rather than adding one per lane, because these sections are short and a single lock leaves no lock order to get wrong.

Lanes are keyed by the type byte and not by the key finally used for the callback lookup. Data types 7 and 263 share the low byte 7, so they share a lane, just as their frames already start with the same byte. There can be at most 256 lanes, so the map needs no cleanup while polling is on. Waiting frames are not capped, which is probably also true of the pool's own queue today.

Callers will notice one thing: a slow callback now holds back later frames of its own type, where before they could overtake it. A callback that blocks until another frame of the same type arrives would wait in vain. The AI code registers a result callback for its own service type, and a consumer like that probably gains from ordered delivery, but its callbacks should be checked for such waiting. Registration and removal keep their signatures, and the frame bytes handed over are the same as before.

A test should push a few hundred numbered frames of one type through a callback that sleeps at random, then assert that the numbers arrive in order and that the callback is never entered twice at once. A second case should block the callback of one type and check that another type still gets its frame. A third should throw on the first frame and expect the second to arrive, and a fourth should have a callback remove itself on the first of two quick frames and count exactly one call. Stopping while frames are waiting should end without an exception from the pool.

@@ -1,8 +1,11 @@
 /*
  * Connects Java callers to a native command library for a device reached by vendor and product id.
  * A successful init sets the initialized flag and creates a dispatcher that native code feeds with
- * data frames. The dispatcher copies each frame onto a three-thread pool and hands it to the
- * callbacks registered under the frame's key. Device and firmware info are cached after the first
+ * data frames. The dispatcher copies each frame, queues it behind earlier frames with the same
+ * type byte and hands it on a three-thread pool to the callbacks registered under the frame's
+ * key. Frames with the same type byte are delivered one at a time in arrival order; frames with
+ * different type bytes may be delivered side by side.
+ * Device and firmware info are cached after the first
  * successful fetch. Destroy stops the dispatcher, clears both caches and then tears down the
  * native side. Registrations made while no dispatcher exists are dropped, so callbacks must be
  * registered after a successful init.
@@ -23,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -354,6 +359,12 @@
         private final Map<String, ArrayList<IOnResultCallback>> callbacksByKey =
                 new ConcurrentHashMap<String, ArrayList<IOnResultCallback>>();
 
+        /**
+         * One lane for each type byte seen so far. The map and the pending frames of its lanes are
+         * only touched under lock.
+         */
+        private final Map<Byte, FrameLane> lanesByType = new HashMap<Byte, FrameLane>();
+
         private final IExecutor executor;
 
         /**
@@ -363,9 +374,9 @@
 
         /**
          * Each frame is the data type's low byte followed by the buffer's remaining bytes, which
-         * consumes the buffer. Type 7 with three bytes left becomes [7, b0, b1, b2]. Because each
-         * frame becomes its own pool task on three threads, frames may reach callbacks out of
-         * order.
+         * consumes the buffer. Type 7 with three bytes left becomes [7, b0, b1, b2]. The copy is
+         * then queued in the lane of its type byte, which keeps the arrival order for that type
+         * although the pool has three threads.
          */
         private final IDataCallback dataCallback = new IDataCallback() {
             @Override
@@ -377,7 +388,7 @@
                     byte[] bytes = new byte[len + 1];
                     bytes[0] = (byte) dataType;
                     data.get(bytes, 1, len);
-                    executor.execute(POOL_NAME, new FrameTask(CallbackDispatcher.this, bytes));
+                    enqueue(bytes);
                 }
             }
         };
@@ -397,12 +408,16 @@
         }
 
         /**
-         * The flag is cleared first so running tasks stop calling callbacks; then the pool is shut
-         * down, the callbacks are cleared and the native callback is detached.
+         * The flag is cleared first so running tasks stop calling callbacks, and under lock so no
+         * lane is handed to the pool once its shutdown begins. Then the pool is shut down, the
+         * callbacks are cleared and the native callback is detached.
          */
         protected void stopPolling() {
             LogUtil.w(POOL_NAME, "stopPolling()");
-            polling = false;
+            synchronized (lock) {
+                polling = false;
+                lanesByType.clear();
+            }
             if (executor != null && !executor.isShutdown()) {
                 new ThreadExecutor.Exposed(executor).shutdown();
             }
@@ -482,19 +497,65 @@
             }
         }
 
-        private static class FrameTask implements Runnable {
-            private StringBuilder keyBuilder = new StringBuilder();
-
-            private byte[] frame;
-            private CallbackDispatcher owner;
-
-            public FrameTask(CallbackDispatcher dispatcher, byte[] bytes) {
+        /**
+         * Puts the frame at the end of the lane for its type byte. Only a lane that was empty is
+         * handed to the pool here; a lane with frames left hands itself over again after each
+         * delivery, so no lane ever has two deliveries going at once.
+         */
+        private void enqueue(byte[] frame) {
+            synchronized (lock) {
+                if (!polling) {
+                    return;
+                }
+                FrameLane lane = lanesByType.get(frame[0]);
+                if (lane == null) {
+                    lane = new FrameLane(this);
+                    lanesByType.put(frame[0], lane);
+                }
+                lane.pending.add(frame);
+                if (lane.pending.size() == 1) {
+                    executor.execute(POOL_NAME, lane);
+                }
+            }
+        }
+
+        /**
+         * Holds the undelivered frames of one type byte and delivers one of them per run. The
+         * frame being delivered stays at the head until its callbacks are done, so enqueue sees
+         * the lane as busy for that long.
+         */
+        private static class FrameLane implements Runnable {
+            // Safe to reuse, because a lane delivers only one frame at a time.
+            private final StringBuilder keyBuilder = new StringBuilder();
+
+            private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+            private final CallbackDispatcher owner;
+
+            public FrameLane(CallbackDispatcher dispatcher) {
                 owner = dispatcher;
-                frame = bytes;
             }
 
             @Override
             public void run() {
+                byte[] frame;
+                synchronized (owner.lock) {
+                    frame = pending.peek();
+                }
+                try {
+                    deliver(frame);
+                } finally {
+                    // Also reached when a callback throws, so that frame cannot hold up the later
+                    // ones of its type.
+                    synchronized (owner.lock) {
+                        pending.remove();
+                        if (owner.isPolling() && !pending.isEmpty()) {
+                            owner.executor.execute(POOL_NAME, this);
+                        }
+                    }
+                }
+            }
+
+            private void deliver(byte[] frame) {
                 // A frame with only the type byte carries no payload and is dropped.
                 if (frame.length < 2) {
                     return;
@@ -516,7 +577,8 @@
                 if (callbacks != null) {
                     synchronized (owner.lock) {
                         // Copying under the lock lets callbacks, such as the one-shot SN callback,
-                        // remove themselves while the loop runs.
+                        // remove themselves while the loop runs. The next frame with this type
+                        // byte is looked up only after this loop, so it no longer finds them.
                         callbacks = new ArrayList<IOnResultCallback>(callbacks);
                     }
                 }
